Rotating the current photo by -90 degrees should leave nothing behind. At present, when the rotated PNG cannot be saved, the photo list stays as it was, but the file meant for the result is not removed and the rotated bitmap is not released. The bitmaps the rotation works from are never released either, even when it succeeds, so repeated rotations of large photos hold far more memory than needed. Please clean up on every outcome, with successful rotations behaving as they do now.

The rotation passes through up to three bitmaps: the decoded one, the upright one that BannerHelper.applyOrientation returns when rotation is not 0, and the copy that BannerHelper.rotate makes. Only the last is ever recycled here, and only inside the branch where BannerHelper.saveBitmap returns true. When it returns false, the block ends without touching rotateBitmap or cropFile. The header says that nothing changes if saving fails. That holds for the list and the adapter, but not for storage or memory.

Take a 4000 by 3000 photo whose stored rotation is not 0, assuming 4 bytes per pixel and helpers that return new bitmaps without recycling their input. Each bitmap then holds 48,000,000 bytes. On a successful save the present lines recycle one of the three and leave 96,000,000 bytes to the garbage collector. On a failed save they leave all 144,000,000 bytes, plus whatever exists at the cropFile path. With the new lines nothing is left unrecycled in either case. Only the rotated copy is still alive while the PNG is written, so the peak during the save falls from three bitmaps to one.

I release each bitmap as soon as the next step has its result, rather than collecting them for one cleanup at the end. The save compresses a full-size image, so that is when spare memory matters most. The decoded bitmap can go once applyOrientation returns, and the upright one once rotate returns. The rotated bitmap can go right after saveBitmap, whatever it reports, because the list receives only cropFile.absolutePath and never the bitmap. The result of saveBitmap therefore has to be kept in a local, so that the recycle call can move out of the success branch.

The main risk is recycling a bitmap that is still in use. A helper may return the very object it was given, for instance when it decides there is nothing to do, and recycling that object would break the next step. I compare by identity with !== before both early releases, because equal content is not the question here. If a helper already recycles its input, a second recycle call is harmless, since Bitmap.recycle does nothing on a bitmap that is already recycled. If rotate returns null, the source is still released and the rest is skipped as before.

On a failed save I delete cropFile. Its path has not entered the list at that point, so the list still refers to the previous photo. If createFile only builds a path and saveBitmap never opened it, File.delete simply returns false, which needs no handling. I do not delete the previous photo after a successful save, because other code probably still refers to it, and removing it would be a different behaviour. An exception thrown by saveBitmap would still pass through without cleanup, but its Boolean result suggests that it reports failures that way.

A test should force saveBitmap to return false and check that the list entry is unchanged, that no file remains at the new path and that the rotated bitmap is recycled. A second test should cover success with a non-zero rotation: the entry holds the new path, the file exists and all bitmaps are recycled. A third should make applyOrientation return its own argument and confirm that the rotation still completes. The header comment also needs to mention the cleanup, since it describes the failure cases.

@@ -3,7 +3,9 @@
  * file's path replaces the old one in getPhoto()'s list. The file is decoded and its stored
  * orientation applied first, so the rotation starts from the upright image. It is then rotated and
  * saved, and the adapter is refreshed. Nothing changes if there is no photo, the list is empty,
- * decoding yields null or saving fails.
+ * decoding yields null or saving fails. A failed save also deletes the file meant for the result.
+ * Every bitmap made on the way is recycled as soon as the next step no longer needs it, whether or
+ * not the save succeeds.
  */
 package com.dormevo.scan.allround.result
 
@@ -31,24 +33,34 @@
                         R.id.imgs_viewpager
                     ).currentItem]
                 )
-                if (rotation != 0)
+                if (rotation != 0) {
+                    val decoded = bitmap
                     bitmap = BannerHelper.applyOrientation(bitmap, rotation)
+                    // Keep the decoded bitmap if the very same object was handed back.
+                    if (bitmap !== decoded)
+                        decoded?.recycle()
+                }
                 // Rotate the current page by -90 degrees and replace it with the saved copy
                 bitmap?.apply {
                     val rotateBitmap = BannerHelper.rotate(-90, this)
+                    // The upright source is only needed to make the rotated copy, so free it before
+                    // the save, unless the very same object was handed back.
+                    if (rotateBitmap !== this)
+                        recycle()
                     rotateBitmap?.apply {
                         val cropFile =
                             activity.createFile("${System.currentTimeMillis()}.png")
-                        if (BannerHelper.saveBitmap(
-                                rotateBitmap,
-                                cropFile
-                            )
-                        ) {
-                            rotateBitmap.recycle()
+                        val saved = BannerHelper.saveBitmap(rotateBitmap, cropFile)
+                        // Only the file's path is used from here on, so free the bitmap either way.
+                        rotateBitmap.recycle()
+                        if (saved) {
                             activity.getPhoto()!!.paths!![activity.findViewById<ViewPager2>(R.id.imgs_viewpager).currentItem] =
                                 cropFile.absolutePath
                             // Redraws every page so the current one loads the new path.
                             activity.getAdapterOf().notifyDataSetChanged()
+                        } else {
+                            // The list still holds the old path, so nothing refers to this file.
+                            cropFile.delete()
                         }
                     }
                 }
